The splash screen times its five-second stay with an alpha animation that fades from fully opaque to fully opaque. The animation exists only so its end callback fires, which makes the code confusing to read and ties navigation to view drawing. The wait should be an explicit delay, and leaving the splash early should clearly cancel the pending move to the main screen.

Right now `initData` builds the five-second wait from `aa`, an `AlphaAnimation(1.0f, 1.0f)`. It sets its duration to 5000, starts it on `rlLogo`, and attaches an `AnimationListener` whose start and repeat callbacks are empty. All the real work is in `onAnimationEnd`. It reads `message_type` from the launching intent, starts `MainActivity` with it as `isMessage`, finishes, and interrupts `mMyThread` if a download is still running. The field's own comment admits that nothing visibly changes and that the animation is only a timer. Someone reading the listener has to work out that an opacity effect is really scheduling navigation. The timing also depends on the animation actually being drawn. If the view is detached, the end callback probably never arrives, and that is the only thing that stops the splash from opening the main screen after the user has left.

I want to say the intent directly. The code should post a `Runnable` after a named five-second duration on the `handler` the activity already owns, and remove it in `onDestroy`. Posting a runnable to that `Handler` does not reach its overridden `handleMessage`, because runnable messages run their callback directly. So the network reply path with `what == 0` and `checkNewImage` is unaffected. I considered `handler.removeCallbacksAndMessages(null)` in `onDestroy`, since it needs no stored reference. But it would also drop a late server reply, and today that reply still refreshes the cached image for the next launch. So I keep the runnable in a field and remove only that one.

The body of the runnable is the current body of `onAnimationEnd`, word for word and at the same indentation. The extra forwarding, the `finish()` and the interrupt of a running download all stay exactly as they are. `rlLogo` is still looked up in `initView` but is no longer animated. Since the animation went from 1.0 to 1.0 alpha, nothing on screen changes. The field comment and the file's header sentence about "a fixed five-second animation" both have to be reworded to describe a delay. `onDestroy` must call `super.onDestroy()` because `BaseActivity` probably has its own cleanup there.

Take a launch with `message_type` set to "news" where the user simply waits. Today, after the 5000 ms animation, `MainActivity` starts with `isMessage` = "news". With the new code the same happens after the 5000 ms post. Without the extra, `isMessage` is null in both cases. Now take a user who presses back after two seconds. Today the outcome depends on whether a detached view ever finishes its animation, and it most likely does not. With the new code `onDestroy` removes the pending runnable, so `MainActivity` is certainly not opened. When the runnable does fire, its own `finish()` later triggers `onDestroy`, and removing an already-run callback there is harmless.

A test should advance the main looper by 5000 ms and check that `MainActivity` was started with the forwarded `isMessage` value. A second test should destroy the activity before that point, advance the clock, and check that nothing was started.

@@ -1,6 +1,6 @@
 /*
  * Full-screen splash that shows a cached welcome image or the bundled one, asks the server for the
- * latest image date, and after a fixed five-second animation opens MainActivity. When the reply's
+ * latest image date, and after a fixed five-second delay opens MainActivity. When the reply's
  * date differs from the saved one, or no cached file exists, the cached file is deleted and a
  * background thread downloads a replacement chosen by screen density. The new file is only read by
  * showLoadImage on a later launch, since showLoadImage runs once, before the request is sent.
@@ -35,11 +35,10 @@
 	private ImageView imageView;
 	private RelativeLayout rlLogo;
 	private final String IMAGE_NAME = "welcome_xuhui.jpg";
-	/**
-	 * Animates from 1.0 to 1.0, so nothing visibly changes; it only serves as a five-second timer
-	 * whose end leaves the splash.
-	 */
-	private AlphaAnimation aa = new AlphaAnimation(1.0f, 1.0f);
+	/** How long the splash stays on screen before MainActivity is opened. */
+	private static final long SPLASH_DURATION_MS = 5000;
+	/** Leaves the splash once the delay is over; removed again if the splash is destroyed first. */
+	private Runnable mLeaveSplash;
 	private Thread mMyThread;
 	private DisplayMetrics metrics;
 	
@@ -87,23 +86,10 @@
 	{
 		showLoadImage();
 		AuthorizeReq.checkNewImage(this, handler);
-		aa.setDuration(5000);
-		rlLogo.startAnimation(aa);
-		aa.setAnimationListener(new Animation.AnimationListener()
+		mLeaveSplash = new Runnable()
 		{
-
 			@Override
-			public void onAnimationStart(Animation animation)
-			{
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation)
-			{
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation)
+			public void run()
 			{
 				// message_type from the launching intent is forwarded as isMessage, and is null
 				// when the extra is absent.
@@ -120,7 +106,16 @@
 				}
 				
 			}
-		});
+		};
+		handler.postDelayed(mLeaveSplash, SPLASH_DURATION_MS);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Leaving the splash before the delay ends must not open MainActivity afterwards.
+		handler.removeCallbacks(mLeaveSplash);
+		super.onDestroy();
 	}
 	
 	private void checkNewImage(String date) {
